The summary title and the form title of a field input always read "node::field". On a page that already groups inputs under their node, the node name is repeated on every line. In a list across nodes it pushes the field name, which people look for, to the back.

Let each input choose how its titles are composed: as today, the field name alone, or the field name followed by the node name in parentheses. Titles must stay exactly as they are unless a choice is made, copies made through the copy constructor must keep the choice, and the extended field name must not change.

Both titles are fixed today. getSummaryTitle joins the tree node name and the field name with "::", and getFormTitle takes getExtendedFieldName, which builds the same string, and appends " Search Condition". Neither consults any setting, so whoever displays an input has one form of title to work with, whatever surrounds it on the page.

That form suits an input standing alone, but not every place where inputs appear. NodeInput keeps a list of the field inputs of its node, so a section headed by that node probably shows the node name once in the heading and again in each title. In a list that mixes nodes, the prefix is useful, yet it comes before the field name, and field names of different nodes then start at different positions.

Take a node called Patient with a field called Birth Date. Under the present lines the summary title is "Patient::Birth Date" and the form title is "Patient::Birth Date Search Condition". With the field-only layout they become "Birth Date" and "Birth Date Search Condition". With the field-first layout they become "Birth Date (Patient)" and "Birth Date (Patient) Search Condition". With no layout chosen, both stay as they are now, character for character.

I could let callers build their own titles from getFieldName and getNodeName. That would scatter the wording over the pages, including the " Search Condition" ending, which lives only in getFormTitle among these lines. Another route is to strip everything up to "::" from the finished title, but that breaks as soon as a node or field name contains the separator itself. Composing the title where both names are at hand avoids both problems.

A plain flag for hiding the node would cover the grouped page but not the mixed list, where the node name is still needed to tell two fields of the same name apart. A small enum with three values covers both situations and reads clearly where it is set. I nest it in FieldInput as TitleLayout, because it describes nothing beyond the titles of this class and its subclasses.

The extended field name has to stay out of this. It is a public accessor of its own, and its name promises the qualified name, not a display title. A caller may well use it to tell fields apart or as a key, so a display choice must not alter it. I leave its return statement alone and put a comment above it saying that the layout does not apply, since getFormTitle relies on it and the next reader might otherwise assume the two move together.

The two titles reach their default text by different paths: one reads treeField directly, the other calls getExtendedFieldName, which a subclass is free to override. If I merged them into one builder, such an override would start or stop affecting a title. So the private helper applyTitleLayout receives the default text from each title method and returns it untouched unless another layout is chosen. Each method keeps its own source for the default, and only the two new layouts share code.

The class is Serializable with serialVersionUID fixed at 1L, which shapes how the default is held. An input serialized earlier has no value for the new member, and deserialization leaves it null instead of running a field initializer of this class. An initializer would therefore not be enough. I let null stand for the default and have getTitleLayout translate it to NODE_AND_FIELD, so old and new objects behave alike. The serialVersionUID stays at 1L, because adding a member is a compatible change in Java serialization.

The same rule makes the setter simple. Passing null to setTitleLayout is a legitimate way to go back to the default, not an error, and getTitleLayout never hands null to a caller. The helper asks the getter instead of reading the member, so there is one place that knows what null means.

The copy constructor must carry the choice over, or an input would change its titles merely by being copied. An enum value cannot change, so assigning the member is enough and nothing can leak between the two objects: setting the layout on the copy afterwards leaves the source as it was, just as with the separate attribute map. The file's opening comment describes both the title form and what a copy keeps, so it has to be brought in line with the new behaviour.

One path deserves a check. FilterInput assigns a copied attribute map straight to the attributeInput of an object named inputCopy, which suggests that it builds that copy through a different constructor. If so, that copy probably starts with the default layout, and FilterInput would need one call to setTitleLayout to keep the choice. I keep this work to the base class and count that as a follow-up once the path is confirmed. It does no harm meanwhile, since the default is today's title.

The accessors are public on the class but not on FieldInputInterface. Code that holds inputs by the interface, as NodeInput does with its list, needs a cast to FieldInput before choosing a layout. QuerySavingHandler already casts to that class, so this is no new habit. Widening the interface would oblige every other implementer to follow, which is too much for an optional display setting. Subclasses that override a title method would also keep their own text, and whether any do still has to be checked.

A test needs a tiny concrete subclass and a stub field returning Patient and Birth Date. It should pin both titles for all three layouts, the unchanged default on a fresh input, and the return to it after setting null. It should also assert that getExtendedFieldName gives "Patient::Birth Date" under every layout, and that a copy made with the copy constructor keeps the layout while later changes on either side stay separate. A serialization round trip with a chosen layout would complete it, provided the stub field is serializable.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of an input bound to one tree field: the field itself, its input type and
- * a name-to-value map of attributes. Identity and naming queries delegate to the field, and titles
- * join the node and field names as 'node::field'. The copy constructor keeps the same field and
- * type but gives the copy its own attribute map, so later attribute changes on either object do
- * not reach the other.
+ * a name-to-value map of attributes. Identity and naming queries delegate to the field. Titles
+ * join the node and field names as 'node::field' unless another title layout is chosen for the
+ * input; the extended field name always keeps that form. The copy constructor keeps the same
+ * field, type and title layout but gives the copy its own attribute map, so later attribute
+ * changes on either object do not reach the other.
  */
 package com.melbelor.reporting.drReport.queryBuilder.model;
 
@@ -26,6 +27,25 @@
 
     protected Map<String,String> attributeInput;
 
+    // Null stands for TitleLayout.NODE_AND_FIELD. Inputs that were serialized without this member
+    // also come back with null, so read it through getTitleLayout() only.
+    private TitleLayout titleLayout;
+
+    /**
+     * The ways in which the summary and form titles can name the field.
+     */
+    public enum TitleLayout
+    {
+        /** 'node::field', the default. */
+        NODE_AND_FIELD,
+
+        /** 'field', for places that already show the node. */
+        FIELD_ONLY,
+
+        /** 'field (node)', for lists that are read by field name. */
+        FIELD_FIRST
+    }
+
     protected FieldInput(FieldInterface field, QBModelConstants.InputType fieldInputType)
     {
         this.treeField= field;
@@ -39,6 +59,7 @@
         this.treeField= source.treeField;
         this.inputType= source.inputType;
         this.attributeInput= source.copyAttributeMap();
+        this.titleLayout= source.titleLayout;
     }
 
     public String getFormatInstruction()
@@ -53,6 +74,31 @@
 
     public QBModelConstants.InputType getFieldInputType() {
         return inputType;
+    }
+
+
+    /**
+     * Returns the layout used for the summary and form titles.
+     *
+     * @return the chosen layout, NODE_AND_FIELD if none was chosen; never null
+     */
+    public TitleLayout getTitleLayout()
+    {
+        if( titleLayout == null )
+            return TitleLayout.NODE_AND_FIELD;
+        else
+            return titleLayout;
+    }
+
+
+    /**
+     * Chooses the layout of the summary and form titles. The extended field name is not affected.
+     *
+     * @param layout the layout to use, or null to go back to the default
+     */
+    public void setTitleLayout(TitleLayout layout)
+    {
+        this.titleLayout= layout;
     }
 
 
@@ -80,6 +126,7 @@
         return treeField;
     }
 
+    // Always 'node::field': the title layout applies to the titles only, not to this name.
     public String getExtendedFieldName() {
         return treeField.getMyTreeNodeName()+"::"+treeField.getFieldName();
     }
@@ -136,12 +183,26 @@
 
     public String getSummaryTitle()
     {
-        return treeField.getMyTreeNodeName()+"::"+treeField.getFieldName();
+        return applyTitleLayout(treeField.getMyTreeNodeName()+"::"+treeField.getFieldName());
     }
 
 
     public String getFormTitle()
     {
-        return getExtendedFieldName()+" Search Condition";
+        return applyTitleLayout(getExtendedFieldName())+" Search Condition";
+    }
+
+
+    private String applyTitleLayout(String nodeAndFieldTitle)
+    {
+        // The caller supplies the default text, which is returned as it is unless another layout
+        // was chosen.
+        TitleLayout layout= getTitleLayout();
+        if( layout == TitleLayout.FIELD_ONLY )
+            return treeField.getFieldName();
+        else if( layout == TitleLayout.FIELD_FIRST )
+            return treeField.getFieldName()+" ("+treeField.getMyTreeNodeName()+")";
+        else
+            return nodeAndFieldTitle;
     }
 }
